The converters that store entities as text each spell out the same three decisions for themselves: what a missing value becomes, how empty text is read, and how Gson is invoked. That rule is written out separately for avatars, countries, currencies, media, timezones and users, in both directions, and the explanation sits only beside the avatar pair. Rework the class so the rule and its explanation live in one place for each direction and every entity type follows them. All existing methods must keep their signatures, results, exceptions and stored text, because saved data depends on them.

The class offers twelve public methods, a pair for each of six entity types. Every method that writes text checks its argument for null and otherwise calls toJson on a new Gson with the entity's class. Every method that reads text asks TextUtils.isEmpty and otherwise calls fromJson on a new Gson with that class. Apart from the type and the parameter name, the six bodies in each direction are the same two lines.

The need comes from that repetition rather than from a wrong result. The rule that a missing value stays missing is a property of the stored format, yet nothing ties the copies together. Someone adjusting how one type is read has to remember five more, and a pair that falls out of step still compiles. The explanation of the rule is attached to avatarToString and stringToAvatar only, so a reader who starts at the timezone or media pair sees the check without the reason for it.

I want one private generic method per direction. The first takes an entity and its class and returns text or null; the second takes text and a class and returns an entity or null. Each public method then becomes a single return that names its type, which is the only thing that really differs between the pairs. The two comments beside the avatar pair belong with the shared code, where they describe all six types instead of one.

The public methods themselves have to stay. The database classes call them by name: ContactListDao_Impl uses userToString, avatarToString and their counterparts, and ChatMessageDao_Impl uses mediaToString and stringToMedia. Exposing only a generic pair would push the class argument out to those callers and break them, so the typed methods remain as the surface and the generic ones stay private. Making those static is enough, since neither needs anything from the instance.

I also considered giving each entity type its own small converter object that holds its class. That would suit types that differ in how they are handled, but here all six follow one rule, so it would add a layer that carries nothing but a class reference. Two methods with a type parameter say the same thing with less. The type parameter links the entity to the class argument when writing and the returned value to it when reading, so no cast is needed.

Passing the class along on the writing side matters. The present calls give Gson the declared type, for example Avatar.class, and do not leave it to the runtime class of the object. If the shared method dropped that argument, an instance of a subclass could be written with extra fields, and the stored text would change. I keep the two-argument toJson call and record the reason in the comment, because it is the detail a later simplification would most easily lose.

A missing value shows that the rule carries over. Today userToString(null) stops at its own null check and returns null, and stringToUser("") stops at the isEmpty check and also returns null. Afterwards both calls hand their argument to the shared method with User.class, meet the same check there and return null again. The check on the writing side still has a purpose: without it Gson would write the four-character text null, and a missing value would no longer be stored as missing.

Text that is not empty also takes the same route as before. For "{}", stringToCountry today passes the isEmpty check and asks a new Gson for a Country, which gives a Country object with nothing filled in from the text. Under the new code the same string and Country.class reach the same fromJson call. For the malformed text "{", Gson throws today and the exception leaves the method; the shared method catches nothing, so it still does. A single space is not empty to TextUtils, so it goes on to Gson both before and after.

I leave the creation of a Gson on every call alone. Once there is a single call in each direction it is tempting to hold one instance as well, but that is a separate decision about object lifetime, and mixing it in would make this harder to review as a change that alters no behaviour. No imports change either, because Gson and TextUtils are both still used by the shared methods.

A test should pin the rule down for each of the six types, not just one, since the remaining risk is a method wired to the wrong class or direction. The compiler rules out most of that through the return and parameter types, but null in, null and empty text out, and a round trip of a populated entity per type are cheap to assert. One malformed string should be checked to still throw. Such tests probably need an Android runtime or a stand-in for TextUtils, which has to be checked against the project's test setup.

@@ -22,64 +22,48 @@
  */
 public class Converters {
 
-	/**
-	 * A null entity gives null rather than reaching Gson.
-	 */
 	public String avatarToString(Avatar avatar) {
-		if (avatar == null) return null;
-		else return new Gson().toJson(avatar, Avatar.class);
+		return entityToString(avatar, Avatar.class);
 	}
 
 	public Avatar stringToAvatar(String string) {
-		// Empty text is treated like null, so "" gives null instead of reaching Gson; malformed
-		// JSON still reaches fromJson, which throws.
-		if (TextUtils.isEmpty(string)) return null;
-		else return new Gson().fromJson(string, Avatar.class);
+		return stringToEntity(string, Avatar.class);
 	}
 
 	public String countryToString(Country country) {
-		if (country == null) return null;
-		else return new Gson().toJson(country, Country.class);
+		return entityToString(country, Country.class);
 	}
 
 	public Country stringToCountry(String string) {
-		if (TextUtils.isEmpty(string)) return null;
-		else return new Gson().fromJson(string, Country.class);
+		return stringToEntity(string, Country.class);
 	}
 
 	public String currencyToString(Currency currency) {
-		if (currency == null) return null;
-		else return new Gson().toJson(currency, Currency.class);
+		return entityToString(currency, Currency.class);
 	}
 
 	public Currency stringToCurrency(String string) {
-		if (TextUtils.isEmpty(string)) return null;
-		else return new Gson().fromJson(string, Currency.class);
+		return stringToEntity(string, Currency.class);
 	}
 
 	public String mediaToString(MyChatMessage.Media media) {
-		if (media == null) return null;
-		else return new Gson().toJson(media, MyChatMessage.Media.class);
+		return entityToString(media, MyChatMessage.Media.class);
 	}
 
 	public MyChatMessage.Media stringToMedia(String string) {
-		if (TextUtils.isEmpty(string)) return null;
-		else return new Gson().fromJson(string, MyChatMessage.Media.class);
+		return stringToEntity(string, MyChatMessage.Media.class);
 	}
 
 	public String timezoneToString(Timezone timezone) {
-		if (timezone == null) return null;
-		else return new Gson().toJson(timezone, Timezone.class);
+		return entityToString(timezone, Timezone.class);
 	}
 
 	public Timezone stringToTimezone(String string) {
-		if (TextUtils.isEmpty(string)) return null;
-		else return new Gson().fromJson(string, Timezone.class);
+		return stringToEntity(string, Timezone.class);
 	}
 
 	public String userToString(User user) {
-		if (user == null) return null;
-		else return new Gson().toJson(user, User.class);
+		return entityToString(user, User.class);
 	}
 
 	/**
@@ -88,7 +72,25 @@
 	 * that field at its default.
 	 */
 	public User stringToUser(String string) {
+		return stringToEntity(string, User.class);
+	}
+
+	/**
+	 * Writes the text for every entity type. A null entity gives null rather than reaching Gson,
+	 * which would write the text "null" for it. The declared type is passed on, so that type and
+	 * not the runtime class of the entity decides which fields are written.
+	 */
+	private static <T> String entityToString(T entity, Class<T> type) {
+		if (entity == null) return null;
+		else return new Gson().toJson(entity, type);
+	}
+
+	/**
+	 * Reads the text for every entity type. Empty text is treated like null, so "" gives null
+	 * instead of reaching Gson; malformed JSON still reaches fromJson, which throws.
+	 */
+	private static <T> T stringToEntity(String string, Class<T> type) {
 		if (TextUtils.isEmpty(string)) return null;
-		else return new Gson().fromJson(string, User.class);
+		else return new Gson().fromJson(string, type);
 	}
 }
